The helper repeats the same glue in several places. Each DAO getter wraps its own getDao call in unchecked. The note explaining why the cast to the specific DAO manager class holds sits on only one of the four getters, even though it applies to all of them. onUpgrade rebuilds the schema by calling back into the onCreate lifecycle callback.

I want each getter to be a single plain lookup, the cast rule documented once, and the create and drop order each stated in one place. Callers must see exactly the same DAOs, exceptions and upgrade behaviour as today.

The helper has two jobs that repeat boilerplate. The first is building and tearing down the schema. onCreate walks TABLES forward and wraps each TableUtils.createTable call in unchecked. onUpgrade walks TABLES backwards and wraps each TableUtils.dropTable call with the true flag in unchecked. It then calls onCreate(db, connectionSource) to build everything again. The second job is handing out typed DAO managers. getRouteDbMgr, getMobileDeviceDataDbManager, getWearerInventoryDBMgr and getTransactionDBManager each consist of the same line, return unchecked(() -> getDao(X.class)), with only the entity class changing.

The getters cause the most friction. getDao is declared generically in the ORMLite base helper, with the DAO type inferred from the assignment target. So each getter's return type decides which DAO class the result is cast to. Whether that cast succeeds depends on the daoClass named in the entity's annotation. That is true of all four getters, but the comment saying so sits only inside getWearerInventoryDBMgr. Anyone adding a fifth getter copies the unchecked wrapping by hand and has no nearby statement of the rule.

I want one private instance method that takes the entity class and returns the DAO through unchecked(() -> getDao(table)). Its type parameters mirror getDao's: a DAO type D bounded by Dao<T, ?>, and the entity type T. That keeps the inference the getters rely on today. The return type RouteDBManager still picks D, and the bound check still requires RouteDBManager to be a Dao over RouteDTO. The current code compiles only because that already holds. The cast explanation moves onto this method's Javadoc, and the getters shrink to return dao(RouteDTO.class) and the like. The bound needs the Dao interface imported from com.j256.ormlite.dao, which sits alphabetically between the android apptools import and the support import.

I considered going further and having the getters delegate to getRuntimeExceptionDao. Some callers already use it for ConfigurationDTO, InventoryLineDTO, SafetyDTO and StopDTO. But getRuntimeExceptionDao returns a RuntimeExceptionDao wrapper, not the custom manager class. Callers rely on methods such as getNotExportedTransactions, getMobileDeviceData and postProcessUpdateLinkWearerInvAndInvLines on the managers themselves, so that route would break them. The unchecked wrapper around getDao is the right primitive. It just should be written once.

Failure behaviour does not change. If an entity's annotation named the wrong manager class, a ClassCastException would still reach the caller of the getter, and unchecked would not wrap it, because it rethrows RuntimeExceptions as they are. A SQLException from getDao is still wrapped in a RuntimeException exactly once, now inside the helper rather than inside each getter. The getter names and return types stay as they are, so calls like getInstance().getWearerInventoryDBMgr().create(this) and getRouteDbMgr().refresh(routeDTO) inside DatabaseHelper.unchecked compile and behave the same.

For the schema, I want two private static methods. createTables takes the ConnectionSource and holds the forward loop. dropTables holds the reverse loop with the true flag. onCreate becomes a call to createTables. onUpgrade becomes dropTables followed by createTables. Both loops only need the connection source and the static TABLES array, so they can be static and stay independent of instance state. The comments about ordering move onto the helpers' Javadoc: parents are created first, referencing tables are dropped first, and the true flag ignores errors such as a missing table. The ordering rule then lives next to the loop that enforces it.

Replacing the onCreate call inside onUpgrade with createTables is behaviour-preserving. The constructor is private, so nothing can subclass this helper and override onCreate in a way the upgrade path depended on. onCreate itself only ever ran the same forward loop. Calling the lifecycle callback from another callback also passed along a SQLiteDatabase that the loop never used. Calling the helper directly states what actually happens: every table is dropped, then the schema is built again.

Here is a concrete example. Suppose DATABASE_VERSION is raised from 1 to 2. Today onUpgrade drops TABLES[8] through TABLES[0], meaning TransactionDTO, WearerAccountabilityDTO, SafetyDTO, InventoryLineDTO, StopDTO, RouteDTO, ConfigurationDTO, MobileDeviceDataDTO and ReliefDriverDTO in that order. onCreate then creates them from ReliefDriverDTO through TransactionDTO. With the new methods, dropTables walks i from 8 down to 0 with the same condition i >= 0. createTables walks the same array forward, so the nine drops and nine creates happen in the same order. A fresh install runs only onCreate, which now runs only createTables, and produces the same nine tables in the same order as before.

Edge cases are unchanged because the loop bodies are unchanged. If createTable fails part-way through, unchecked turns the SQLException into a RuntimeException on the first failing table, and the later tables are not attempted, exactly as now. The lambdas capture the loop variable table and the connectionSource parameter. In the for-each loop and in the reverse loop's local copy both are effectively final, so they compile as they do today. onConfigure is untouched, so foreign key enforcement is still switched on before either onCreate or onUpgrade runs.

The header comment still holds. It says the DAO getters and unchecked turn ORMLite's checked SQLException into a RuntimeException, and they still do, through the shared helper. The class-level statement that tables are created in TABLES order and dropped in reverse also stays true. The only comment that would become misplaced is the cast note inside getWearerInventoryDBMgr, and it moves to the shared method in a general form. The inline comment on the TABLES array, parents before the rows that reference them, remains accurate.

A test should pin down that each public getter still returns an instance of its manager class. That could be an instanceof check on getRouteDbMgr, getMobileDeviceDataDbManager, getWearerInventoryDBMgr and getTransactionDBManager after init. The existing Robolectric-style tests that query through getRouteDbMgr already exercise one of them. For the schema, a test could open the helper, drive onUpgrade from 1 to 2, and check that all nine tables exist and are empty afterwards. Foreign keys are enforced, but that test does not by itself confirm the drop and create order.

None of this touches the database name, the version number, the table list or the column definitions. The on-disk schema and the upgrade policy of discarding local data stay as they are. Only the internal shape of the helper changes.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Looks up the DAO of one table, with its SQLException as a RuntimeException. getDao returns
+     * the daoClass named in the entity's annotation, so the DAO type a getter asks for must be the
+     * one its entity names; every getter below relies on this for its cast to hold.
+     */
+    private <D extends Dao<T, ?>, T> D dao(Class<T> table)
+    {
+        return unchecked(() -> getDao(table));
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db)
     {
@@ -107,45 +118,60 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
     {
+        createTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
+    {
+        // Every table is gone before the schema is built again, whatever the two versions are.
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in TABLES order, so each parent exists before the tables that reference
+     * it.
+     */
+    private static void createTables(ConnectionSource connectionSource)
+    {
         for (Class<?> table : TABLES)
         {
             unchecked(() -> TableUtils.createTable(connectionSource, table));
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
+    /**
+     * Drops every table in reverse TABLES order, referencing tables before their parents, so
+     * dropping a parent does not clash with rows that still point to it. The true flag ignores
+     * errors such as a missing table.
+     */
+    private static void dropTables(ConnectionSource connectionSource)
     {
-        // Drops referencing tables before their parents, so dropping a parent does not clash with
-        // rows that still point to it. The true flag ignores errors such as a missing table.
         for (int i = TABLES.length - 1; i >= 0; i--)
         {
             Class<?> table = TABLES[i];
             unchecked(() -> TableUtils.dropTable(connectionSource, table, true));
         }
-        // Recreates the schema in forward order once every table is gone.
-        onCreate(db, connectionSource);
     }
 
     public RouteDBManager getRouteDbMgr()
     {
-        return unchecked(() -> getDao(RouteDTO.class));
+        return dao(RouteDTO.class);
     }
 
     public MobileDeviceDataDBManager getMobileDeviceDataDbManager()
     {
-        return unchecked(() -> getDao(MobileDeviceDataDTO.class));
+        return dao(MobileDeviceDataDTO.class);
     }
 
     public WearerInventoryDBMgr getWearerInventoryDBMgr()
     {
-        // getDao returns the daoClass named in the entity's annotation; WearerAccountabilityDTO
-        // names WearerInventoryDBMgr, which makes this cast hold.
-        return unchecked(() -> getDao(WearerAccountabilityDTO.class));
+        return dao(WearerAccountabilityDTO.class);
     }
 
     public TransactionDBManager getTransactionDBManager()
     {
-        return unchecked(() -> getDao(TransactionDTO.class));
+        return dao(TransactionDTO.class);
     }
 }
